The event name constants write the same leading text out by hand in every value of a family: the ad lifecycle events, the SDK start-up events and the Play Integrity events. A typo in one of them would silently create a stray event, and nothing in the code says that the shared start is deliberate. Please have each of these three families state its common start once. Every event name must reach the tracking kit exactly as it does today, the public constants must keep their names and stay compile-time constants, and the file comment must remain accurate.

The object is a flat list of `const val` strings, and the header says that each value is the name that reaches the tracking kit. Within that list, three families repeat their beginning in every literal. Eleven ad lifecycle constants, from `AD_LOAD_FAIL` to `AD_SHOW_REQUEST_RESULT`, each spell out `sdkAd`. Six start-up constants each spell out `sdkInit`, and the two Play Integrity constants each spell out `sdkPlayIntegrity`.

The repetition matters because these are plain strings that the compiler cannot check. If somebody adds a start-up event and types `sdkinitRetry`, it builds and logs without complaint, and the event simply lands outside the family. A convention that is only copied from the line above is easy to break and hard to notice. Once the shared start is a named constant, a misspelled reference to it fails to compile, and the constant documents which names belong together.

I add three private constants at the top of the object, `AD_PREFIX`, `INIT_PREFIX` and `PLAY_INTEGRITY_PREFIX`, and build the family values from them with string templates. Kotlin accepts a template in a `const val` as long as everything interpolated is itself a constant, so the public names remain compile-time constants. That is important because `const` values are inlined at the call site and may be used where only a constant is allowed. Turning them into computed properties or passing them through a helper function would lose that guarantee, so I rule both out.

An enum or a sealed type with the prefix as a property would also remove the repetition, but it would change the type that callers receive. `AdEventTracking` passes `TrackingEventName.AD_LOADED` and its neighbours to `reportEvent`, and passes other constants from this object to `trackingKit.logEvent`, in both cases as plain names. Keeping `String` constants under the same identifiers means that those calls compile untouched. The prefixes are private because no caller has a reason to log or compare a bare family start.

I could go further and extract a single `sdk` prefix for everything, since all three family starts begin with it. I decide against that. Three letters carry little meaning, and the templates would get noisier without making any family clearer. I also leave `SDK_AD_REVENUE` written out, although its value begins with the same letters as the ad family. It has to match a key that is a literal elsewhere, so its value should not move with the ad prefix, and the comment on `AD_PREFIX` says so.

The real cost is text search. Today a search for `sdkAdLoaded` finds the declaration directly, and afterwards it does not, so one has to search for the constant or for the suffix `Loaded`. I think that is acceptable, because the suffix is still a literal on the declaration line and the prefix is defined once, near the top of the same object. It is also the reason why I stop at these three families and do not split every value that happens to share a few letters with another.

The suffixes need care, because they cannot be derived from the identifiers. `AD_DISPLAYED_FAIL` currently holds `sdkAdDisplayFailed`, so its suffix must be `DisplayFailed` and not `DisplayedFail`. With `AD_PREFIX` equal to `sdkAd`, the template `${AD_PREFIX}DisplayFailed` gives `sdkAdDisplayFailed` again, character for character. `SDK_PLAY_INTEGRITY_RESULT` is a similar trap: it is `sdkPlayIntegrityCheckResult` today, and `${PLAY_INTEGRITY_PREFIX}CheckResult` yields the same string, whereas a suffix guessed from the identifier would drop `Check`.

The braces in the templates are required as well. Every suffix starts with a letter, so `$AD_PREFIXLoaded` would be read as a reference to a constant called `AD_PREFIXLoaded` and would not compile. Using `${AD_PREFIX}` throughout avoids that and keeps the lines uniform. The order of the declarations stays as it is, so the comments that describe a range of names, such as the one that runs down to `AD_REVENUE_PAID`, still cover the same constants.

The header does need attention. It says that each value is the name that reaches the tracking kit and that editing one renames that event for every caller. With private prefixes in the object, the first statement is no longer true of every value, and the second understates what editing a prefix does. I limit the sentence to public values and add that a prefix is never logged on its own and that changing it renames every event built from it. That warning is worth having, because one edit can now affect eleven ad events at once.

A test should pin the final strings and not the way they are composed. It would compare each of the nineteen affected constants with its full literal, for example `sdkInitSkipSilentLoggedIn` for `SDK_INIT_SKIP_SILENT_LOGGED_IN`, without using the prefixes on the expected side. This catches a wrong suffix as well as a later change to a prefix. Dashboards or server-side rules probably depend on these names, so an accidental rename should fail the build before it reaches reporting.

@@ -1,12 +1,29 @@
 /*
  * Holds the event names given to the tracking kit as string constants, loosely grouped by area: ad
  * lifecycle, SDK start-up and account, role progress, payments, and the events that
- * AdEventTracking logs with consumer 2. Each value is the name that reaches the tracking kit, so
- * editing one renames that event for every caller.
+ * AdEventTracking logs with consumer 2. Each public value is the name that reaches the tracking
+ * kit, so editing one renames that event for every caller. The private prefixes are never logged
+ * on their own; editing one renames every event built from it.
  */
 package com.ralledor.core.tracking
 
 object TrackingEventName {
+
+    /**
+     * Shared start of the ad lifecycle event names. SDK_AD_REVENUE begins with the same letters but
+     * is written out in full, because its value has to match a literal key elsewhere.
+     */
+    private const val AD_PREFIX = "sdkAd"
+
+    /**
+     * Shared start of the SDK start-up event names.
+     */
+    private const val INIT_PREFIX = "sdkInit"
+
+    /**
+     * Shared start of the Play Integrity event names.
+     */
+    private const val PLAY_INTEGRITY_PREFIX = "sdkPlayIntegrity"
 
     // admob
     const val ADMOB_REVENUE_PAID = "admob_sdk"
@@ -23,29 +40,29 @@
      * The names from here down to AD_REVENUE_PAID are logged through reportEvent, so each of these
      * events also carries the common ad and player fields.
      */
-    const val AD_LOAD_FAIL = "sdkAdLoadFailed"
-    const val AD_LOADED = "sdkAdLoaded"
-    const val AD_USER_REWARDED = "sdkAdUserRewarded"
-    const val AD_DISPLAYED = "sdkAdDisplayed"
-    const val AD_DISPLAYED_FAIL = "sdkAdDisplayFailed"
-    const val AD_CLICKED = "sdkAdClicked"
-    const val AD_HIDDEN = "sdkAdHidden"
-    const val AD_IMPRESSION = "sdkAdImpression"
+    const val AD_LOAD_FAIL = "${AD_PREFIX}LoadFailed"
+    const val AD_LOADED = "${AD_PREFIX}Loaded"
+    const val AD_USER_REWARDED = "${AD_PREFIX}UserRewarded"
+    const val AD_DISPLAYED = "${AD_PREFIX}Displayed"
+    const val AD_DISPLAYED_FAIL = "${AD_PREFIX}DisplayFailed"
+    const val AD_CLICKED = "${AD_PREFIX}Clicked"
+    const val AD_HIDDEN = "${AD_PREFIX}Hidden"
+    const val AD_IMPRESSION = "${AD_PREFIX}Impression"
     /**
      * Besides this event, onAdRevenuePaid logs SDK_REVENUE directly, without the template fields.
      */
-    const val AD_REVENUE_PAID = "sdkAdRevenuePaid"
+    const val AD_REVENUE_PAID = "${AD_PREFIX}RevenuePaid"
 
-    const val AD_SHOW_REQUEST = "sdkAdShowRequest"
-    const val AD_SHOW_REQUEST_RESULT = "sdkAdShowRequestResult"
+    const val AD_SHOW_REQUEST = "${AD_PREFIX}ShowRequest"
+    const val AD_SHOW_REQUEST_RESULT = "${AD_PREFIX}ShowRequestResult"
 
     //sdk
-    const val SDK_INIT_STARTED = "sdkInitStarted"
-    const val SDK_INIT_STEP = "sdkInitStep"
-    const val SDK_INIT_REMOTE_CONFIG_FETCHED = "sdkInitRemoteConfigFetched"
-    const val SDK_INIT_SILENT_LOGGED_IN = "sdkInitSilentLoggedIn"
-    const val SDK_INIT_SKIP_SILENT_LOGGED_IN = "sdkInitSkipSilentLoggedIn"
-    const val SDK_INIT_DONE = "sdkInitDone"
+    const val SDK_INIT_STARTED = "${INIT_PREFIX}Started"
+    const val SDK_INIT_STEP = "${INIT_PREFIX}Step"
+    const val SDK_INIT_REMOTE_CONFIG_FETCHED = "${INIT_PREFIX}RemoteConfigFetched"
+    const val SDK_INIT_SILENT_LOGGED_IN = "${INIT_PREFIX}SilentLoggedIn"
+    const val SDK_INIT_SKIP_SILENT_LOGGED_IN = "${INIT_PREFIX}SkipSilentLoggedIn"
+    const val SDK_INIT_DONE = "${INIT_PREFIX}Done"
 
     /**
      * Its value matches the key that reportEventToFacebook reads from the facebook token map,
@@ -90,8 +107,8 @@
 
     //Google play
     const val SDK_AGE_SIGNALS_RESULT = "sdkAgeSignalsResult"
-    const val SDK_PLAY_INTEGRITY_RESULT = "sdkPlayIntegrityCheckResult"
-    const val SDK_PLAY_INTEGRITY_DIALOG_RESULT = "sdkPlayIntegrityDialogResult"
+    const val SDK_PLAY_INTEGRITY_RESULT = "${PLAY_INTEGRITY_PREFIX}CheckResult"
+    const val SDK_PLAY_INTEGRITY_DIALOG_RESULT = "${PLAY_INTEGRITY_PREFIX}DialogResult"
 
     const val PAYMENT_RESULT = "sdkPaymentResult"
     const val DELETE_ACCOUNT = "sdkDeleteAccount"
